Data files from the scanner can carry more than the two sections we read today, and anything outside [imageinfo] and [RawImageParamset] is unreachable. Worse, lines that follow an unknown header are filed into whichever of the two known sections came before it, so a file with an extra section quietly corrupts the image info. We need to read every bracketed section of a data file by its name. The existing two-table result must stay as it is, except that unknown sections no longer leak into it.

Today parseDatFile walks the file line by line and knows exactly two headers, "[imageinfo]" and "[RawImageParamset]", matched with equalsIgnoreCase. A header switches kapitel_nr between 1 and 0 and starts a fresh Hashtable for that section. Every other line with an '=' at index 2 or later is put into imageInfo or rawImageParamset, depending on kapitel_nr. A bracketed line such as "[Calibration]" has no '=', so it is simply skipped. kapitel_nr keeps its old value, though, and the entries below it land in the previous section's table.

That is the gap. Take a file containing "[imageinfo]", "Width=512", "[Calibration]", "Offset=3", "[RawImageParamset]", "Gain=2". The present code returns tables[0] = {Width=512, Offset=3} and tables[1] = {Gain=2}. Offset ends up in the image info, and nobody can ask for Calibration at all. A second, smaller oddity: kapitel_nr starts at 1 while imageInfo starts null. So a key line such as "Version=2" before any header throws a NullPointerException inside the inner try, and a stack trace is printed for every such line.

I want a general reader that returns every section by name, with parseDatFile built on top of it so its two-slot contract stays. The new public method, parseDatSections(File), returns one Hashtable that maps the lower-cased section name to that section's own key/value Hashtable. parseDatFile then calls it and returns null when it returns null. Otherwise it fills tables[0] from the "imageinfo" entry and tables[1] from "rawimageparamset". A missing section still leaves its slot null, and the caller in RootFrame that indexes t[0] and t[1] keeps working unchanged.

The other obvious route is to add more else-if branches and more kapitel_nr values for each extra section we happen to know. That only moves the leak to the next unknown section and keeps the hard-coded numbering. A generic "current table" pointer removes the numbering altogether. Each header creates a table, registers it under its name and becomes the target for following lines, so nothing can spill across sections.

Header detection has to stay as close as possible to what counts as a header now. Today only a line equal to the bracketed name counts, with no trimming. The new rule is: the line is longer than two characters, starts with "[", ends with "]" and contains no '='. "[imageinfo] " with a trailing space still is not a header, as before. The '=' exclusion matters for a line like "[a=b]". Today that is a key line, key "[a" with value "b]", stored in the current section. Without the exclusion it would suddenly become a section. With it, it stays a key line. "[]" alone is not a header either, and since it has no '=' it is ignored just as now.

Name matching was case-insensitive through equalsIgnoreCase, so I store names lower-cased and look them up lower-cased. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default, "IMAGEINFO" would lower-case to a dotless form and stop matching "imageinfo", whereas equalsIgnoreCase never had that problem. That needs an import of java.util.Locale.

Repeated headers keep their current meaning. The comment says a repeated header starts a fresh table and drops what was collected so far, and the new code does the same. It creates a new Hashtable(20) and puts it into the section map under the same name, replacing the old one. So "[imageinfo]", "Width=512", "[imageinfo]", "Height=256" still yields tables[0] = {Height=256}.

Key lines before the first header now have no current table. I guard the put with current != null, so such lines are dropped without an exception. For "Version=2" at the top of the file, the old code printed a NullPointerException trace and dropped the line. The new code just drops it. The resulting tables are identical; only the noise on stderr disappears. The rest of the key handling stays as written: posGleich > 1, no trimming, and later duplicates replacing earlier ones. The inner try/catch also stays, although nothing in it should throw any more.

The line counter and the "--------------liniencount:" print move into parseDatSections together with the loop. parseDatFile prints it exactly once per call, as today. Errors opening or reading the file are still caught, printed and turned into null, which parseDatFile passes on as null. The comment on the final return about read errors therefore still holds. The old comment about index 0 and index 1 moves up into the javadoc of parseDatFile, where it now describes the mapping from the section table. The class header comment also has to stop saying the file parses "two" sections.

With the new lines, the first example gives tables[0] = {Width=512} and tables[1] = {Gain=2}. parseDatSections returns imageinfo -> {Width=512}, calibration -> {Offset=3} and rawimageparamset -> {Gain=2}. For a file with only "[RawImageParamset]" and "Gain=2", both old and new code give tables[0] = null and tables[1] = {Gain=2}.

The caller-visible differences for parseDatFile are exactly two. Entries under an unknown section no longer appear in the preceding known section's table. Key lines before any header no longer print a stack trace. Everything else, including the null-on-error result and the slot order, follows from the same loop.

A test should pin down the leak case above: Offset must be absent from tables[0] and present under "calibration". It should also cover mixed-case headers such as "[IMAGEINFO]" mapping to slot 0, a repeated header resetting its table, "[a=b]" staying a key line in the current section, a key line before any header being ignored without an exception, and a missing file giving null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Exchanges plain-text files with an external scanning step. It lists the matching data files in a
- * folder, writes numbered job ini files, and parses a data file's two bracketed sections into
- * key/value tables.
+ * folder, writes numbered job ini files, and parses a data file's bracketed sections into
+ * key/value tables, either all of them by name or the fixed imageinfo/RawImageParamset pair.
  */
 package rootframe;
 
@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ScannerIni {
     
@@ -50,31 +51,48 @@
     }
     
     
+    /**
+     * Returns the [imageinfo] table at index 0 and the [RawImageParamset] table at index 1. Section
+     * names match regardless of case; a section absent from the file leaves its slot null, and
+     * entries under any other section belong to neither table.
+     */
     public static Hashtable [] parseDatFile(File fh) {
+    	Hashtable sections = parseDatSections(fh);
+    	// Any read error yields null instead of partial tables.
+    	if (sections == null) return null;
+    	Hashtable [] tables = new Hashtable[2];
+    	tables[0] = (Hashtable) sections.get("imageinfo");
+    	tables[1] = (Hashtable) sections.get("rawimageparamset");
+    	return tables;
+    }
+    
+    /**
+     * Reads every bracketed section of a data file. The result maps each section name, lower-cased,
+     * to the key/value table of that section: "[Calibration]" followed by "Offset=3" gives
+     * "calibration" -> {Offset=3}. Lines before the first section header are ignored. Returns null
+     * on a read error.
+     */
+    public static Hashtable parseDatSections(File fh) {
     	// Counts the lines read; the count is only printed at the end.
     	int zeile_nr = 0;
     	try {
     		FileReader fr = new FileReader(fh);
     		LineNumberReader lnr =  new LineNumberReader(fr);
-    		Hashtable [] tables = new Hashtable[2];
-    		Hashtable imageInfo = null;
-            Hashtable rawImageParamset = null;
+    		Hashtable sections = new Hashtable();
+    		// Table of the section currently being read; null until the first header.
+    		Hashtable current = null;
     		String line = "";
-    		// 1 = [imageinfo] section, 0 = [RawImageParamset] section
-    		int kapitel_nr = 1;
     	
     		
     		while (null != (line = lnr.readLine())) {
     			zeile_nr++;
-    			if (line.equalsIgnoreCase("[imageinfo]")) {
-    				kapitel_nr = 1;
+    			// Any line of the form [name] without '=' opens a section. Names are compared
+    			// ignoring case and stored lower-cased.
+    			if (line.length() > 2 && line.startsWith("[") && line.endsWith("]") && line.indexOf('=') < 0) {
     				// A repeated header starts a fresh table, dropping the entries collected for
     				// that section so far.
-    				imageInfo = new Hashtable(20);
-    				continue;
-    			}else if (line.equalsIgnoreCase("[RawImageParamset]")) {
-    				kapitel_nr = 0;
-    				rawImageParamset = new Hashtable(20);
+    				current = new Hashtable(20);
+    				sections.put(line.substring(1, line.length()-1).toLowerCase(Locale.ENGLISH), current);
     				continue;
     			}
     			try {
@@ -83,10 +101,9 @@
     				// The key needs at least two characters: "Width=512" gives key "Width" and
     				// value "512", but "a=5" (index 1) is skipped. Keys and values are not
     				// trimmed, and a later duplicate key replaces the earlier value.
-    				if ( posGleich > 1) {
-    					if (kapitel_nr == 0) {
-    					    rawImageParamset.put(line.substring(0,posGleich),line.substring(posGleich+1,line.length()));
-    				    }else imageInfo.put(line.substring(0,posGleich),line.substring(posGleich+1,line.length()));
+    				// Key lines before the first header have no section and are ignored.
+    				if ( posGleich > 1 && current != null) {
+    					current.put(line.substring(0,posGleich),line.substring(posGleich+1,line.length()));
     				}
     			}catch(Exception ex) {
     				ex.printStackTrace();
@@ -95,11 +112,7 @@
     		}
             lnr.close();
             System.out.println("--------------liniencount:"+zeile_nr+"\n");
-            // Index 0 holds [imageinfo] and index 1 holds [RawImageParamset]; a section absent
-            // from the file leaves its slot null.
-            tables[0] = imageInfo;
-            tables[1] = rawImageParamset;
-            return tables;
+            return sections;
     	}catch (Exception ex) {
     		ex.printStackTrace();
     	}
